The shared media-item state can never describe a real item. entityId and likeCount accept new values, but id, the cover, detail cover, share, ring and video links, title, showTitle, showLikeCount, type, author, templateType and isNew are stuck at their empty, zero or false starting values. As a result getDetailCoverUrl and getShareUrl always return an empty string. Callers should be able to assign all of these fields just as they assign entityId, and every later read should give the assigned value. Starting values, names and types must stay as they are, and the comments should match.

The companion object holds one shared copy of a media item's fields, and those fields fall into two groups. entityId and likeCount are declared var, so a caller can fill them in. The ones around them, from id through videoUrl and from showLikeCount through isNew, are declared val with an initialiser of an empty string, zero or false. A val in a companion object is set once when the class initialises, so these thirteen fields keep their placeholder for the life of the process.

That defeats the purpose of the holder. An item can get a numeric entityId and a like count, but never its id, title, author or any of its links. The get-prefixed properties inherit the problem: getDetailCoverUrl simply returns detailCoverUrl, and the getter ending in shareUrl returns that field, so both can only give an empty string. The existing comment says exactly this, calling the result always empty, which describes a defect more than a design. According to the header, toString renders the same shared state, so those entries in its text are frozen as well.

The cause is only the choice of keyword. There is no computation behind these values and no invariant that immutability protects, because a constant empty title tells a reader nothing. Declaring the thirteen fields var, with the same names, types and initial values, removes the cause directly and puts them on the same footing as entityId and likeCount beside them.

I consider moving the fields into instances, so that each object carries its own item. That may be a better model in the long run, but callers reach these names through the class itself, and turning them into instance members would break every such read. It would also change what the header promises, namely that all instances and callers share one copy. Repairing the fields should not bring a redesign of ownership with it.

Another route is to keep the fields read-only from outside and add a single function that loads a whole item. That would make these thirteen fields behave differently from their neighbours, which are assigned one at a time, and it would need a long parameter list of mostly strings that is easy to get in the wrong order. Plain assignable properties match how the holder already works and leave existing reads alone.

Take detailCoverUrl with the value "cover/large.png". Today the assignment is rejected by the Kotlin compiler, because a val cannot be reassigned, and getDetailCoverUrl returns "" whatever the caller does. Once the field is a var, the assignment compiles and getDetailCoverUrl returns "cover/large.png", since its getter reads the field on each access and stores nothing itself. The getter needs no change, only its comment does.

The two counts make a second example. Suppose a caller has 12 for likeCount and 340 for showLikeCount. At present likeCount can become 12 while showLikeCount stays at 0. Afterwards both hold what they are given, and getLikeCount still returns 12 because it reads only likeCount. I do not want to derive one count from the other: they are declared as separate fields, and nothing here says how the displayed number should relate to the actual one. A short comment on showLikeCount records that independence, and the getLikeCount comment says the same from its side.

Making the fields writable does bring one hazard that a frozen field cannot have. Since the state is shared, a caller who moves from one item to the next and assigns only some fields leaves the previous item's link or title behind. entityId and likeCount already carry that risk, so it is not a new kind of behaviour, but it now reaches more fields and deserves a comment where the group starts. I do not clear anything automatically when id or entityId changes, because that would make the result depend on the order in which callers assign fields.

On compatibility, every existing read keeps compiling and gets the same type, and code that never assigns these fields still sees the same empty strings, zeros and false. The only thing a caller notices is that assignment is now accepted. Three comments would become false and have to be corrected along with the declarations: the header's statement that val properties never leave their initial values, the always-empty remark on getDetailCoverUrl, and the contrast in the getLikeCount comment with getters over val fields.

A test should first pin the starting values, then assign each of the thirteen fields and read it back, so that no single declaration is missed. It should check that getDetailCoverUrl and getShareUrl follow their fields through two successive assignments, which proves that neither captures an early value, and that writing showLikeCount leaves getLikeCount alone. Because the state outlives any one test, each case has to restore the fields it touches, otherwise the check on starting values would depend on execution order.

@@ -2,9 +2,10 @@
  * Stores a single set of media-item fields (links, titles, likes, download, theme and selection
  * flags, paging state) in a companion object, so all instances and callers share one copy of each
  * value. toString, the sole instance member, renders that shared state, and every instance
- * produces the same string. Properties declared val never leave their initial empty string or
- * zero. The var fields are the only mutable ones, and the get-prefixed properties expose a few of
- * them.
+ * produces the same string. Every stored field is a var, so the id, links, titles, type and author
+ * of an item are assigned in the same way as its like, download and selection state. A field that
+ * is never assigned keeps its initial value. The get-prefixed properties are read-only: they
+ * expose a few of the stored fields, plus a fixed page size.
  */
 package unnamed
 
@@ -32,20 +33,28 @@
 
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        /**
+         * Like the link and title fields below, empty until assigned. The state is shared, so when
+         * moving on to another item each of these has to be assigned again, otherwise the value of
+         * the previous item remains.
+         */
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        /**
+         * Held apart from likeCount: assigning one of the two does not change the other.
+         */
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Nine empty strings at startup. Replacing the array replaces its size too, and toString
          * shows the current array.
@@ -74,8 +83,8 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Always empty, since detailCoverUrl is an unchanging val; getShareUrl is likewise always
-         * empty.
+         * Reads detailCoverUrl on each access, so it is empty only until that field is assigned;
+         * getShareUrl follows shareUrl in the same way.
          */
         val getDetailCoverUrl: String
             get() = detailCoverUrl
@@ -84,7 +93,8 @@
             get() = shareUrl
 
         /**
-         * Reflects any value later assigned to likeCount, unlike the getters over val fields.
+         * Reflects any value later assigned to likeCount. The separate showLikeCount field has no
+         * influence on it.
          */
         val getLikeCount: Int
             get() = likeCount
